While uploadFile is storing a sound or image file, the screen gets no sign of how far the transfer has come. It only learns the outcome, through fileUrl or ossRespInfo, so a large recording on a slow connection looks like a hang. The view model should let the UI observe the upload percentage, starting at 0 and reaching 100 only once the upload has really succeeded. A failed upload must not leave an old percentage behind, and release should clear it like the other results. Existing callers and results should stay as they are.

At present uploadFile builds a PutObjectRequest from the bucket, the object key and the Uri, and hands it straight to asyncPutObject. The only signals that come back are onSuccess, which posts the object URL to _fileUrl, and onFailure, which posts an error reply to _ossRespInfo. Between the call and one of those two callbacks nothing is published. An observer therefore cannot tell an upload that is nearly done from one that has barely started, and a long recording is exactly the case where that matters.

The OSS client already has what is needed: a PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. I will set that callback on the request and publish a whole percentage through a new LiveData, uploadProgress, in the same private-mutable, public-read-only pair that validRespInfo uses. Reusing ossRespInfo for progress is the other route the class suggests, but it already carries upload failures as AliOssRespInfo objects. Mixing percentages into it would force every existing observer to sort out a new kind of value. A separate Int? leaves those observers alone.

The byte count alone is not a good definition of finished. When the last byte has been written, the server has still to answer, and the request can still fail at that point. I therefore limit the value computed from bytes to 99 and let onSuccess post 100. It does so just before the URL goes to _fileUrl, so an observer sees the full bar no later than the URL. In onFailure I post null before the error reply, so a bar stuck at 63 does not sit next to an error message.

Take a file of 5,000,000 bytes. Today, when 1,250,000 bytes have been sent, nothing is published, and the same is true at 5,000,000 bytes until onSuccess runs. With the callback in place, uploadFile first posts 0, then 25 at 1,250,000 bytes. At 1,260,000 bytes the integer division gives 25 again, so nothing new is posted. At 5,000,000 bytes the division gives 100, the limit turns it into 99, and 100 follows when onSuccess arrives.

The callback can fire far more often than the percentage changes, so I keep the last posted percentage inside the callback object and post only when the new one differs. I compare with "not equal" rather than "greater than" on purpose: if the client sends the body again after a network error, the count starts over and the bar should go back with it. A total of zero or less cannot be divided into a percentage, so such calls are ignored. An empty file then simply goes from 0 to 100 on success.

The progress callback probably runs on a worker thread of the OSS client, as the completion callbacks may, so it uses postValue, which LiveData allows from any thread. The starting 0 is posted the same way, to keep all updates within uploadFile on one path. postValue may merge several quick updates into the latest one, which is harmless for a progress bar. It does mean that an observer must not expect to see every single number.

The new LiveData also has to take part in the two places where the others are set to null: the init block, so that an observer attached early gets an initial null, and release, so that an old percentage is not replayed. One limit remains: release does not stop a running transfer, so a late progress call can still post after it, just as the URL can today. Cancelling uploads is a separate question, and I leave it out. The activity's existing call to uploadFile keeps its three arguments and works unchanged.

A test should capture the progress callback and feed it byte counts. It should pin down that 0 comes first, that repeated percentages are not posted twice, that a complete byte count gives 99, and that a total of 0 posts nothing. It should also check that success ends at 100, and that both failure and release end at null.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -78,6 +79,14 @@
     val validRespInfo: LiveData<ValidWrapInfo?> = _validRespInfo
 
     /**
+     * Percentage of the upload started by uploadFile, from 0 to 100. 100 is only published once
+     * the upload has succeeded. The value is null before the first upload, and a failed upload or
+     * release sets it back to null.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>()
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+
+    /**
      * Filled asynchronously by setUserPhone and read by uploadFile as a path segment. release
      * clears it.
      */
@@ -94,6 +103,7 @@
         _fileDurationResp.value = null
         _ossRespInfo.value = null
         _validRespInfo.value = null
+        _uploadProgress.value = null
 
     }
 
@@ -257,6 +267,28 @@
             aliOssBean.bucket, dir, fileUri
         )
 
+        _uploadProgress.postValue(0)
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = 0
+
+            override fun onProgress(
+                request: PutObjectRequest?,
+                currentSize: Long,
+                totalSize: Long
+            ) {
+                // Without a positive total there is no percentage to compute.
+                if (totalSize <= 0) return
+                // Sending the last byte does not mean the server has accepted the file, so the
+                // byte count only reaches 99. onSuccess publishes 100.
+                val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+                // Only changes are posted. The value may also go down if the body is sent again.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    _uploadProgress.postValue(percent)
+                }
+            }
+        }
+
         ossClient.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -266,6 +298,7 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult
                 ) {
+                    _uploadProgress.postValue(100)
                     // The published URL is built from a fixed host plus the object key, passed
                     // through SystemConstant.fileUrl, rather than taken from result.
                     _fileUrl.postValue(SystemConstant.fileUrl("https://audio-bucket.oss.example/" + dir))
@@ -276,6 +309,8 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // Clears the percentage so that it does not stay next to the error.
+                    _uploadProgress.postValue(null)
                     // The client exception is reported when present, otherwise the service
                     // exception.
                     _ossRespInfo.postValue(CommonApi.errorReply(AliOssRespInfo::class.java, (clientException ?: serviceException).toString()))
@@ -344,6 +379,7 @@
         _fileUrl.value = null
         _fileNameResp.value = null
         _ossRespInfo.value = null
+        _uploadProgress.value = null
         userPhone = null
         _fileDurationResp.value = null
         _validRespInfo.value = null
